The developer options manager does not track which options are actually applied. It executes options whenever it is told to, even if they already run or the user is signed out. It reverts options that were never executed or were already reverted. Toggling an option while signed out applies it at once, and creating a new manager leaves the old one still reacting to sign-in events, so options can be applied twice. Each option should be executed at most once while signed in and reverted only when it is running. A replaced manager should stop acting.

Today the manager keeps a single map from handler name to option and treats every entry the same way. startFeatures calls execute on every entry and stopFeatures calls revert on every entry. The constructor starts everything if the life cycle manager reports the user as signed in. onPrimaryServiceSignedIn starts everything again and onPrimaryServiceSignedOut stops everything. setFeatureEnabled executes a newly registered option right away and reverts a removed one. Nothing records whether a given option is actually in effect, so each call reflects only the event that triggered it, not the option's state.

That causes several concrete mismatches. Suppose the manager is built while the user is already signed in, and a sign-in event then reaches the listener, for example after a reconnect. The constructor has executed every option once and onPrimaryServiceSignedIn executes every option again, so an option ends up executed twice with no revert between. The reverse happens on the way out. After a sign-out every option has been reverted. If the user then turns an option off in the settings screen, setFeatureEnabled removes it and calls revert a second time. The method's own comment admits that enabling does not look at sign-in state, so turning an option on while signed out executes it at once, outside the session the class is meant to scope options to.

The second weakness is in create. The startup initializer calls create, and create builds a new instance and overwrites the static field. The constructor registers the new instance as a primary service listener, but nothing stops the previous instance. If create runs again, the old manager stays subscribed. On the next sign-in both managers execute their copies of the options, and any options the old one had running are reverted only by the old one on sign-out. The settings handler always goes through getInstance, so once replaced the old instance cannot be reached to fix this.

I want the manager to own the state of each option. It should remember which handlers are currently executed, and it should remember the sign-in state as last reported. Executing becomes a no-op for a handler already running, and reverting becomes a no-op for a handler that is not running. Sign-in and sign-out then become idempotent without each caller having to know what happened before. setFeatureEnabled can apply a new option only while signed in and leave it waiting in the map otherwise. The next sign-in picks it up through the normal start path, because the map already holds it.

For the running state I keep a set of handler names next to the map rather than wrapping options in a new type. The map is handed to the registry in loadFeatures and again in registerHandler, which probably fills it in place, so its value type has to stay DeveloperOption. A parallel set keyed by the same handler names leaves that contract alone. I put the single-option logic in two small helpers, startFeature and stopFeature, and route startFeatures, stopFeatures and both branches of setFeatureEnabled through them, so the check lives in one place. startFeature executes first and only then records the handler. If execute throws, the handler is not marked running and a later sign-in can try again. stopFeature removes the handler before reverting, so a failing revert is not repeated on every sign-out.

The sign-in state comes from the same source the constructor already uses. It is read once from isSignedIn right after the listener is added, and then kept up to date by the two listener callbacks. I considered asking the life cycle manager inside setFeatureEnabled instead. But the field keeps the decision in line with the events the manager has actually seen. It also lets a retired manager report itself as signed out without another query.

For create I would ideally unsubscribe the old instance. The code only ever adds listeners, though, and I would rather not depend on a removal call I have not confirmed exists. Instead the old instance gets a retire step. It sets a retired flag, marks itself signed out and reverts whatever it has running. Both listener callbacks return early when retired. create retires the previous instance before building the new one, so the options are reverted first and then executed once by the new manager's constructor if the user is signed in. getInstance stays as it is, because it only builds an instance when there is none and so has nothing to retire.

Two examples show the difference. First, the user is signed in when create runs, one option named by handler "a" is enabled, and onPrimaryServiceSignedIn then fires. Today "a" sees execute, execute. With the new lines the constructor executes "a" and records it, and the sign-in callback finds "a" already running and skips it, so "a" sees execute once. Second, the user signs out, then turns "a" off. Today "a" sees revert from sign-out and revert again from setFeatureEnabled. Now sign-out reverts "a" and clears it from the running set, and the later removal calls stopFeature, which finds nothing running and does not revert.

A third case covers enabling while signed out. Turning on "b" today executes it right away. Now registerHandler still runs and the option still lands in the map, but it is not executed. On the next sign-in startFeatures walks the map and executes "b" once. The removal branch is unchanged in what it does to the map: the option is still removed, and the revert now happens only if it was running.

Some behaviour stays exactly as it is. The map keeps options across sign-out, so a later sign-in restarts them. Enabling a handler already in the map still does nothing, and a null result from registerHandler still leaves nothing to execute. The two calls under uses keep their signatures. create still returns the new instance, and setFeatureEnabled still takes a handler name and a boolean. The comments that describe the old behaviour need mending: the header, the note on the static instance, and the note on setFeatureEnabled that says enabling ignores sign-in state. The new fields need imports for Set and HashSet.

Threading deserves a remark. The listener callbacks and the preference handler probably run on the main thread, as the existing unsynchronised map suggests. So I keep the same assumption and add no locking. The running set only makes repeated calls harmless; it does not make concurrent calls safe, and it was never meant to.

A test should use a fake option that counts execute and revert calls, and a life cycle manager whose sign-in state can be set. It should cover several things. Constructing while signed in and then firing sign-in gives exactly one execute. Firing sign-out twice gives exactly one revert. Enabling while signed out gives no execute until the next sign-in, which gives one. Disabling after sign-out gives no extra revert. Calling create twice while signed in reverts the first instance's options once, and after that only the second instance reacts to sign-in and sign-out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enabled developer options, keyed by handler name, and applies them while the user is
  * signed in. The constructor fills the map from the registry and subscribes to sign-in events.
- * Sign-in executes every option in the map, and sign-out reverts every one but keeps it in the
- * map. setFeatureEnabled adds or removes a single option at runtime and applies or reverts it at
- * once.
+ * Sign-in executes every option in the map that is not already running, and sign-out reverts
+ * every running one but keeps it in the map. setFeatureEnabled adds or removes a single option at
+ * runtime; an added option is applied at once only while signed in, and a removed one is reverted
+ * only if it is running.
  */
 package com.cisco.jabber.setting.developer;
 
@@ -12,12 +13,15 @@
 import com.cisco.jabber.service.lifecycle.LifeCycleManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeveloperFeatureManager  implements LifeCycleManager.PrimaryServiceListener{
 
     /**
-     * Shared instance: create replaces it outright, and getInstance builds one lazily.
+     * Shared instance: create retires the previous one and replaces it, and getInstance builds
+     * one lazily.
      */
     private static DeveloperFeatureManager instance;
 
@@ -26,21 +30,58 @@
      */
     private Map<String, DeveloperOption> features = new HashMap<>();
 
+    /**
+     * Handler names whose options have been executed and not yet reverted.
+     */
+    private final Set<String> runningFeatures = new HashSet<>();
+
+    /**
+     * Sign-in state as last reported by the life cycle manager.
+     */
+    private boolean signedIn;
+
+    /**
+     * Set once create has replaced this instance; a retired manager ignores sign-in events.
+     */
+    private boolean retired;
+
     public static DeveloperFeatureManager create() {
+        if (instance != null) {
+            instance.retire();
+        }
         instance = new DeveloperFeatureManager();
         return instance;
     }
 
     private void startFeatures() {
         for (Map.Entry<String, DeveloperOption> feature : features.entrySet()) {
-            feature.getValue().execute();
+            startFeature(feature.getKey(), feature.getValue());
         }
     }
 
     private void stopFeatures() {
         for (Map.Entry<String, DeveloperOption> feature : features.entrySet()) {
-            feature.getValue().revert();
+            stopFeature(feature.getKey(), feature.getValue());
         }
+    }
+
+    private void startFeature(String handler, DeveloperOption option) {
+        if (!runningFeatures.contains(handler)) {
+            option.execute();
+            runningFeatures.add(handler);
+        }
+    }
+
+    private void stopFeature(String handler, DeveloperOption option) {
+        if (runningFeatures.remove(handler)) {
+            option.revert();
+        }
+    }
+
+    private void retire() {
+        retired = true;
+        signedIn = false;
+        stopFeatures();
     }
 
     /**
@@ -51,7 +92,8 @@
         loadFeatures();
         LifeCycleManager lifeCycleManager = JcfServiceManager.getInstance().getLifeCycleManager();
         lifeCycleManager.addPrimaryServiceListener(this);
-        if (lifeCycleManager.isSignedIn()) {
+        signedIn = lifeCycleManager.isSignedIn();
+        if (signedIn) {
             startFeatures();
         }
     }
@@ -78,33 +120,42 @@
 
     @Override
     public void onPrimaryServiceSignedOut() {
+        if (retired) {
+            return;
+        }
+        signedIn = false;
         //Clean all feature
         stopAll();
     }
 
     /**
      * Enabling a handler already in the map does nothing, and disabling removes the option and
-     * reverts it. Enabling executes the option right away without checking sign-in state.
+     * reverts it if it is running. Enabling executes the option right away only while signed in;
+     * otherwise it stays in the map until the next sign-in.
      */
     void setFeatureEnabled(String handler, boolean enabled) {
         if (enabled) {
             if (features.get(handler) == null) {
                 // registerHandler also gets the map; a null result leaves nothing to execute.
                 DeveloperOption option = DeveloperPreferenceRegistry.getInstance().registerHandler(JabberApplication.getApplication(), handler, features);
-                if (option != null) {
-                    option.execute();
+                if (option != null && signedIn) {
+                    startFeature(handler, option);
                 }
             }
         } else {
             if (features.get(handler) != null) {
                 DeveloperOption option = features.remove(handler);
-                option.revert();
+                stopFeature(handler, option);
             }
         }
     }
 
     @Override
     public void onPrimaryServiceSignedIn() {
+        if (retired) {
+            return;
+        }
+        signedIn = true;
         startAll();
     }
 
